The timing policy parser trusts the shape of its input. A value that is not a sequence, an empty sequence, a first element that is not a sequence, an element that is not tagged, or a tagged item whose content is not a sequence all fail with a raw ClassCastException or an index error instead of a ParseException. A repeated max offset or max delay silently replaces the earlier one, and a delay given before an offset is accepted. Malformed timing policies should instead be rejected with a ParseException that says what is wrong, so callers can handle them like any other bad extension.

The constructor reads the extension value with a chain of unchecked casts. It casts value to AsnSequence, casts element 0 of it to AsnSequence to collect the policy identifiers, then casts every later element to Asn1Tagged and the content of each tagged item to AsnSequence before building a TimeStamp. Only one malformation is turned into a ParseException: a tag other than 0 or 1 reaches the switch's default branch and throws "unknown tag in timing policy: " followed by the tag.

Every other kind of bad input escapes as a runtime exception. An empty outer sequence makes getElement(0) fail, probably with an index exception from the underlying storage. Any element of the wrong type produces a ClassCastException. The constructor already declares ParseException, and Extension builds this object with new TimingPolicy(oid, isCritical, v), so the program clearly expects parse failures to arrive as ParseException. A runtime exception from here probably escapes whatever handling the caller puts around extension decoding.

There is also a silent acceptance problem that the field comment admits: a repeated tag overwrites the earlier value. An encoding with [0] twice keeps only the last offset, and nobody is told that the input carried two. Likewise [1] followed by [0] is accepted even though the optional items of a sequence come in their declared order, offset before delay. These cases mean the extension is not what it claims to be, and quietly picking one value hides that.

I want the constructor to check each structural assumption before relying on it and to raise a ParseException with a short message naming the part that is wrong. Catching ClassCastException around the whole body and rethrowing is the shortcut the existing code invites, but it would also swallow a ClassCastException raised inside the TimeStamp constructor or the sequence classes and give a message that says nothing about which element was bad. Explicit instanceof checks at each step cost a few lines and give precise messages.

For the tagged items I also drop the switch. The unknown-tag check has to come first so that a tag such as 5 still yields exactly "unknown tag in timing policy: 5" with offset 0, as it does today. After that, a local previousTag starting at -1 records the last tag seen. A tag equal to it is reported as a duplicate, and a tag smaller than it is reported as out of order. Because only 0 and 1 survive the first check, the only out-of-order case is 0 after 1, and the only duplicates are 0 after 0 and 1 after 1. The assignment then becomes a plain if/else on 0 versus 1.

The check that the content of a tagged item is a sequence is the same for both tags, so it goes into one small private static helper that takes the tagged item and a human-readable name ("max offset" or "max delay"). It returns the new TimeStamp or throws a ParseException saying that item is not a sequence. That keeps the loop readable and gives both fields the same message form. I keep the error offset at 0 in every new exception, as the existing unknown-tag exception does, rather than inventing a meaning for the offset.

Take [policies, [1] delay, [0] offset] as an example. Today the loop sets maxDelay from the first tagged item and maxOffset from the second, and the object formats both. With the checks, previousTag is 1 when tag 0 arrives, so the constructor throws "tag 0 out of order in timing policy". For [policies, [0] a, [0] b] the current code ends with maxOffset built from b and a is lost. The new code throws "duplicate tag in timing policy: 0" at index 2.

Valid input behaves exactly as before. [policies] alone gives an empty result for both optional fields, [policies, [0] offset], [policies, [1] delay] and [policies, [0] offset, [1] delay] fill the same fields as now, and the policy identifiers are still collected in order without a type check. The fields, getExtnId and format are untouched, so the formatted text for any value that parses today and passes the new checks is unchanged.

Some edge cases: an empty policy list, a zero-element inner sequence at index 0, stays legal, since I have no basis in this class for rejecting it. An outer sequence with no elements at all is rejected with "timing policy has no policy IDs", because there is no policy list to read. A non-sequence value is rejected before anything else. An untagged element names its index, so "element 2 of timing policy is not tagged" points at the culprit. Failures inside the TimeStamp constructor itself are left alone; that class probably has its own error reporting.

The comments need to follow the behaviour. The file's header comment should state that each tag may appear once, offset before delay, and that anything else is a ParseException. The comment on maxOffset currently says a repeated tag overwrites the earlier value, which becomes false, so it should say a repeated tag is rejected. The example comment above the loop should show a rejected ordering alongside the accepted one.

A test should pin down that a non-sequence value, an empty outer sequence, a non-sequence first element, an untagged element and a tagged item wrapping a non-sequence each give a ParseException rather than a runtime exception. It should also check that [1] before [0] and a doubled [0] or [1] are rejected with the duplicate or out-of-order message, that tag 5 still gives "unknown tag in timing policy: 5", and that the four valid shapes listed above produce the same format output as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a SEQUENCE whose first element is a sequence of policy identifiers and whose remaining
  * elements are tagged items. Tag 0 holds the maximum offset and tag 1 the maximum delay, each
- * decoded into a TimeStamp. format prints the identifiers in a nested brace block, then whichever
- * of the two values is present.
+ * decoded into a TimeStamp. Each tag may appear at most once and tag 0 must come before tag 1;
+ * any structure that does not fit this shape is rejected with a ParseException. format prints the
+ * identifiers in a nested brace block, then whichever of the two values is present.
  */
 package seltato;
 
@@ -20,7 +21,7 @@
      */
     private Vector policyIds = new Vector();
     /**
-     * Null when no tag 0 item is present; a repeated tag overwrites the earlier value.
+     * Null when no tag 0 item is present; a repeated tag is rejected with a ParseException.
      */
     private TimeStamp maxOffset;
     private TimeStamp maxDelay;
@@ -30,30 +31,61 @@
         this.critical = critical;
         this.value = value;
 
+        if (!(value instanceof AsnSequence)) {
+            throw new ParseException("timing policy is not a sequence", 0);
+        }
         AsnSequence sequence = (AsnSequence) value;
+        if (sequence.elementCount() < 1) {
+            throw new ParseException("timing policy has no policy IDs", 0);
+        }
         // Element 0 is always treated as the policy list, so the tagged items are read only from
         // index 1.
+        if (!(sequence.getElement(0) instanceof AsnSequence)) {
+            throw new ParseException("policy IDs in timing policy are not a sequence", 0);
+        }
         AsnSequence temp = (AsnSequence) sequence.getElement(0);
         for (int i = 0; i < temp.elementCount(); i++) {
             policyIds.add(temp.getElement(i));
         }
 
-        // For example, [policies, [1] delay] sets only maxDelay; a tag other than 0 or 1 aborts
-        // the whole parse with a ParseException.
+        // For example, [policies, [1] delay] sets only maxDelay, while [policies, [1] delay,
+        // [0] offset] or [policies, [0] offset, [0] offset] is rejected. A tag other than 0 or 1
+        // still aborts the whole parse with a ParseException.
+        int previousTag = -1;
         for (int i = 1; i < sequence.elementCount(); i++) {
-            Asn1Tagged tagged = (Asn1Tagged) sequence.getElement(i);
+            Object element = sequence.getElement(i);
+            if (!(element instanceof Asn1Tagged)) {
+                throw new ParseException("element " + i + " of timing policy is not tagged", 0);
+            }
+            Asn1Tagged tagged = (Asn1Tagged) element;
             int tag = tagged.getTagNo();
-            switch (tag) {
-                case 0:
-                    maxOffset = new TimeStamp((AsnSequence) tagged.getObject());
-                    break;
-                case 1:
-                    maxDelay = new TimeStamp((AsnSequence) tagged.getObject());
-                    break;
-                default:
-                    throw new ParseException("unknown tag in timing policy: " + tag, 0);
+            if (tag != 0 && tag != 1) {
+                throw new ParseException("unknown tag in timing policy: " + tag, 0);
+            }
+            if (tag == previousTag) {
+                throw new ParseException("duplicate tag in timing policy: " + tag, 0);
+            }
+            if (tag < previousTag) {
+                throw new ParseException("tag " + tag + " out of order in timing policy", 0);
+            }
+            previousTag = tag;
+            if (tag == 0) {
+                maxOffset = decodeTime(tagged, "max offset");
+            } else {
+                maxDelay = decodeTime(tagged, "max delay");
             }
         }
+    }
+
+    /**
+     * Decodes the content of a tagged item into a TimeStamp, reporting content that is not a
+     * sequence as a ParseException naming the item.
+     */
+    private static TimeStamp decodeTime(Asn1Tagged tagged, String name) throws ParseException {
+        if (!(tagged.getObject() instanceof AsnSequence)) {
+            throw new ParseException(name + " in timing policy is not a sequence", 0);
+        }
+        return new TimeStamp((AsnSequence) tagged.getObject());
     }
 
     @Override
